The editor tests in FromStartEditTaskTest spell out the same steps more than once. Storing a task, saving the editor and marking a task as done each appear in two places, with the same clicks, waits and repository arguments copied. The name of the duplicated task is also rebuilt four times in the menu test. A change to one of these steps has to be found and repeated by hand, and the repetition hides what each test checks. Each repeated step should be written once, and the tests should read as user actions followed by checks. Every existing check and wait must stay.

The tests in this class mix two levels. Some lines say what the user does and what must be true afterwards, while others say which button is clicked and how long the main looper must run. The second kind is repeated, so I want each repeated step to have one home, without changing what any test proves.

The first repetition is the storing of a task. start loops over its names and calls repository.isTaskVisible with a TaskItem whose id comes from repository.getLookupCount(), whose category is repository.findCategory(0)!! and whose date is Date(). The done-subtask test builds the same TaskItem by hand, because it also needs a subTask list and needs to keep the id. Those two needs are the only reason it cannot use start, and neither justifies a second copy of the category and date arguments.

A store function that takes a name and any number of SubTask values, and returns the id, covers both callers. The alternative is to let start accept finished TaskItem objects, but then every test would have to supply an id and a category again, which moves the repetition instead of removing it. With store, start keeps its signature and its loop body becomes one call.

The order inside store matters. The id must be read before the task is stored, since getLookupCount is probably derived from the stored tasks and would then give a different answer. Calling also on the result of getLookupCount keeps that order: the id is read, the task is stored with it, and the same value is returned. It also leaves the return type to be inferred from the repository, so this file does not have to state the id's type. start calls store once per name, so each task still gets its id at the moment it is stored.

One detail differs slightly. For tasks without subtasks, start leaves subTask at the TaskItem default today, whereas store always passes an ArrayList, which is empty when no SubTask is given. The default is probably an empty list as well, because the tests call map on saved.subTask without a null check, but the TaskItem declaration should be checked for that. An optional parameter that is sometimes omitted from the constructor call would need two TaskItem calls, which is the duplication I am trying to remove.

The second repetition is saving. Both the first test and the menu test click createTaskButton and then settle for 1000 ms. A save function that takes the editor holds that pair. The first test clicks through its local binding value, which it took from edit.binding!! at the start, while save reads edit.binding!! at the moment of the click. These are the same object as long as the editor's view is not recreated in between. The date picker probably opens as a dialog above the editor, so that should hold, and the menu test already reads the binding freshly at this point.

The third repetition is marking a task as done. Two tests open "Buy milk", choose R.id.mark_as_done in the menu and settle for 500 ms. A markDone function that takes the task's name fits better than one that takes the editor, because the step closes the editor and no caller needs the fragment afterwards.

I considered putting assertReturnedToTheList inside markDone, since both tests call it later. I leave it in the tests. The helper then only performs an action, and each check keeps its place after the repository assertions, so a failure still points first at the same assertion as it does today.

Deletion occurs only once, but it has the same outline as marking done: open the task, choose an item, settle for 500 ms. It also has a confirmation dialog in the middle. If it stayed inline, the menu test would switch back to dialog casts and button constants between two steps that are each a single call. A delete function beside markDone keeps the sequence at one level, and the comment about the AlertDialog moves with the code it explains.

With those in place, the menu test no longer needs a mutable edit. Today the variable is reassigned three times: for marking done, for deleting the copy and for sharing. Afterwards only the first editor is used more than once, for printing, duplicating and saving, so it can be a val. The share step can pass open("Buy milk") directly to menu. The comment about reopening stays, in slightly different words, because a reader no longer sees the reassignments that it refers to.

The copy's name is the last repetition. The test reads R.string.copy into a local and then builds "Buy milk ($copy)" in four places: the expected set, the lookup of copyId, the call to open and the final check on the listed texts. I build the whole name once. If the resource were "copy", the present expression gives "Buy milk (copy)", and the new value is the same string. The lookup, the deletion and the absence check would then certainly talk about the same task.

The done-subtask test is a good example to trace. At present it stores "Buy milk" with SubTask("Check price", true) and SubTask("Take bag") under an id it read itself. Under the new lines, store receives the same two subtasks, puts them in a list in the same order and returns the id used for the task. start with no names still iterates zero times, so no second task is stored. The final assertions then expect taskDone to be true and the remaining subtask names to be listOf("Take bag"), exactly as before. For start("Buy milk"), the loop runs once and stores one task with an empty subtask list.

I do not split the menu test into one test per menu item, although its length invites it. The share step runs after the print step today, and sharing may depend on a file that printing has written. Separating them could change what is exercised, and that question deserves its own decision. Keeping the order print, duplicate, mark done, delete, share leaves the scenario intact.

The KDoc on main also has to change. It says that open, menu and the assertions read the field, and save reads it too, so it should be in that list. markDone and delete start by calling open, so they fail in the same way when they are used before start. No new test is needed, since the three existing tests exercise every helper. What they must keep pinning down are the saved name, note, subtask and date, the PDF header, the two names after duplication, the done flag, the deletion and the share intents, and all of those assertions remain.

@@ -58,8 +58,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>() as ToDoList
     private val repository get() = app.toDoListRepository
     /**
-     * Set only by start; open, menu and the assertions read it, so using them before start throws
-     * UninitializedPropertyAccessException.
+     * Set only by start; open, menu, save and the assertions read it, so using them before start
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
 
@@ -73,16 +73,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Stores one task per name in category 0, dated now, then launches MainActivity and settles
-     * for 1000 ms so the list has loaded. Called with no names, it only launches, and the
-     * done-subtask test relies on that after storing its own task.
+     * Stores a task with this name and these subtasks in category 0, dated now, and returns its
+     * id. The id is taken from getLookupCount just before the task is stored, so a test can fetch
+     * the same task again after the editor saves it.
+     */
+    private fun store(name: String, vararg subTasks: SubTask) = repository.getLookupCount().also { id ->
+        // findCategory(0) must return a category, or the !! throws.
+        repository.isTaskVisible(TaskItem(id = id, category = repository.findCategory(0)!!, name = name, date = Date(),
+            subTask = arrayListOf(*subTasks)))
+    }
+
+    /**
+     * Stores one task per name, then launches MainActivity and settles for 1000 ms so the list
+     * has loaded. Called with no names, it only launches, and the done-subtask test relies on
+     * that after storing its own task.
      */
     private fun start(vararg names: String) {
-        for (name in names) {
-            // Each task takes its id from getLookupCount at the moment it is stored;
-            // findCategory(0) must return a category, or the !! throws.
-            repository.isTaskVisible(TaskItem(id = repository.getLookupCount(), category = repository.findCategory(0)!!, name = name, date = Date()))
-        }
+        for (name in names) store(name)
         // The cast holds because the Intent names MainActivity.
         main = Start.launch(Intent(app, MainActivity::class.java)) as MainActivity
         Start.settle(main, 1000)
@@ -139,6 +146,28 @@
      */
     private fun day(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
+    /** Taps the editor's save button and settles for 1000 ms so the task is stored and the list shows it. */
+    private fun save(edit: TaskAddOldFragment) {
+        edit.binding!!.createTaskButton.performClick()
+        Start.settle(main, 1000)
+    }
+
+    /** Opens the task with this name and marks it as done in the editor's menu, which closes the editor. */
+    private fun markDone(name: String) {
+        menu(open(name), R.id.mark_as_done)
+        Start.settle(main, 500)
+    }
+
+    /** Opens the task with this name, deletes it in the editor's menu and confirms; this closes the editor too. */
+    private fun delete(name: String) {
+        menu(open(name), R.id.delete)
+        // Delete asks for confirmation in an AppCompat AlertDialog, and its positive button
+        // confirms.
+        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Start.settle(main, 500)
+    }
+
     @Test
     fun aTappedTaskIsEditedAndSavedWithItsNameNoteDateAndSubtask() {
         start("Buy milk")
@@ -162,8 +191,7 @@
         picker.binding.tomorrowChip.performClick()
         picker.binding.doneButton.performClick()
         Start.settle(main, 200)
-        binding.createTaskButton.performClick()
-        Start.settle(main, 1000)
+        save(edit)
 
         // single() also shows that saving updated the existing task instead of adding a second
         // one.
@@ -188,7 +216,7 @@
     @Test
     fun theEditorsMenuPrintsSharesDuplicatesMarksDoneAndDeletes() {
         start("Buy milk")
-        var edit = open("Buy milk")
+        val edit = open("Buy milk")
         // Read before the duplicate exists, while single() still sees only one task.
         val id = repository.getAllTaskItems().single().id
 
@@ -199,35 +227,25 @@
 
         // The copy is what the editor shows then; saving stores it beside the original.
         menu(edit, R.id.duplicate_task)
-        edit.binding!!.createTaskButton.performClick()
-        Start.settle(main, 1000)
-        val copy = app.getString(R.string.copy)
+        save(edit)
         // The copy's name is the original's with the localized R.string.copy in brackets after it.
-        assertEquals(setOf("Buy milk", "Buy milk ($copy)"), repository.getAllTaskItems().map { it.name }.toSet())
-
-        // Reopened each time, because mark as done and delete close the editor and return to the
-        // list.
-        edit = open("Buy milk")
-        menu(edit, R.id.mark_as_done)
-        Start.settle(main, 500)
+        val copyName = "Buy milk (${app.getString(R.string.copy)})"
+        assertEquals(setOf("Buy milk", copyName), repository.getAllTaskItems().map { it.name }.toSet())
+
+        // Every step from here opens its task anew, because mark as done and delete close the
+        // editor and return to the list.
+        markDone("Buy milk")
         assertTrue(repository.getTaskById(id)!!.taskDone)
         assertReturnedToTheList()
 
-        val copyId = repository.getAllTaskItems().single { it.name == "Buy milk ($copy)" }.id
-        edit = open("Buy milk ($copy)")
-        menu(edit, R.id.delete)
-        // Delete asks for confirmation in an AppCompat AlertDialog, and its positive button
-        // confirms.
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Start.settle(main, 500)
+        val copyId = repository.getAllTaskItems().single { it.name == copyName }.id
+        delete(copyName)
         assertNull(repository.getTaskById(copyId))
-        assertFalse(Start.listedTexts(main).contains("Buy milk ($copy)"))
-        assertReturnedToTheList()
-
-        edit = open("Buy milk")
+        assertFalse(Start.listedTexts(main).contains(copyName))
+        assertReturnedToTheList()
+
         // Share produces a chooser whose EXTRA_INTENT is an ACTION_SEND carrying an EXTRA_STREAM.
-        val chooser = menu(edit, R.id.share)!!
+        val chooser = menu(open("Buy milk"), R.id.share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -236,16 +254,10 @@
 
     @Test
     fun aTaskMarkedDoneInTheEditorIsSavedWithoutItsFinishedSubtasks() {
-        // The id is taken before the task is stored so the same task can be fetched after the
-        // editor saves it.
-        val id = repository.getLookupCount()
-        repository.isTaskVisible(TaskItem(id = id, category = repository.findCategory(0)!!, name = "Buy milk", date = Date(),
-            subTask = arrayListOf(SubTask("Check price", true), SubTask("Take bag"))))
+        val id = store("Buy milk", SubTask("Check price", true), SubTask("Take bag"))
         // No names, so start only launches the activity over the task stored above.
         start()
-        val edit = open("Buy milk")
-        menu(edit, R.id.mark_as_done)
-        Start.settle(main, 500)
+        markDone("Buy milk")
 
         val saved = repository.getTaskById(id)!!
         assertTrue(saved.taskDone)
